The `invoke` method that draws a reply, session, live area or watch-later row is hard to read and risky to modify. The rule for skipping an unchanged row is written out four times, once in a different form. The session row re-reads its cursor throughout one long condition, and the live area cell works out favourites with a flag that is set before each test. Make the skip rule exist once, and make the session and live area decisions readable on their own. What each row shows, remembers and launches must stay exactly as it is today.

The first thing I notice is that `invoke` opens with a group of locals that belong to single branches. `hasMatch2` is only for the live area cell, and `changed`, `executable`, `function1` and the four `mutableState` variables are only for the reply row. They sit at the top of the method as if they were shared, so anyone working on one screen has to rule out that the other three depend on them. That is the symptom; the cause is that every decision is written inline in one switch.

The clearest duplication is the skip gate. Each branch takes the caller's change bits, asks the composer about the scope when the bits under mask 6 are blank, asks about the index when the bits under 0x30 are blank, and then tests the result against 0x93 and 146. Three branches write this the same way. The reply branch writes the same rule with `changed` standing for 4, with the first ternary negated, and with `executable` as the answer when the test fails.

These four gates are equivalent, but that takes some working out. `changed` is 4 and is never reassigned before use, and `executable` is always true, so the reply form reduces to the form used by the others. I want one method that resolves the bits and one that asks the composer whether to run the body. I keep them separate because the trace call right after the gate needs the resolved bits, so a single method returning only a boolean would force each branch to compute them again.

An input makes the rule concrete. Say the caller passes 0, the scope is unchanged and the index is new. Today the reply branch computes 2 and then 32, giving 34; 34 under mask 0x93 is 2, which is not 146, so the execute flag is true. The shared methods compute the same 34 and pass the same true. If the caller passes 128 and neither value has changed, both versions reach 146 and pass false, with a force argument of 0.

The order of composer calls matters more here than in ordinary Java. `changed` is positional: the composer compares each call with whatever sits in the next slot. Moving the calls into a method is safe because that method makes the same calls in the same order, scope first and index second, under the same conditions. It opens no group of its own, so the slot layout stays the same.

In the reply row, the remembered `StateUpdater` is built through five intermediate variables, four of which are declared far above. The casts can sit directly in the constructor call, in the same argument order. The object is still remembered without keys. Adding keys is tempting, since the updater keeps the states it captured at first composition, but that would change when it is rebuilt and what occupies the slots. It is a separate decision, and I leave it alone.

The session row has the hardest condition to read. It fetches the `InboxCursor` from `primaryCapture` five times inside a single `if`, once more for the effect key, and once more to look up the talker state. All of these reads happen within one composition pass, so I expect them to see the same value. Reading the cursor once says that directly. The subscription to the state remains, because the first operand already reads it on every run of the body.

I want that condition in a predicate of its own, with the operands in their present order. The order is not cosmetic. `getLongValue` is reached only when the cursor is enabled and `activeTalkerId` is positive, so a disabled cursor does not subscribe the row to the counter. Likewise `CollectionsKt.first` runs only after those checks, and it throws on an empty list. Moving it earlier could make a row fail where today it does not, so the short-circuiting has to survive. With `activeTalkerId` 42 and the counter at 42, both forms stop at the third operand and launch nothing.

The launch itself also moves out as a unit: the check on the state object and the view model, the remembered `ActionCoroutine2`, and `LaunchedEffect` with its three keys. The two replace groups, -150357041 and -150044716, stay in the branch next to the `if`. I prefer to keep the start and end calls visible together there, since an unbalanced group is the easiest mistake to make in this code and the hardest to trace afterwards.

In the live area cell there are two fallbacks and a search. An unparsable `getId` becomes 0, and an unparsable `getParent_id` becomes the captured parent's id. I considered one parsing method taking a default value, but it would call `getId` on the parent every time, whereas today that happens only on the fallback path. Two small methods, each named for the id it resolves, keep the laziness and read better where they are used.

The search sets `hasMatch2` to true before each comparison and depends on `break` to preserve it, with the exhausted iterator setting it back to false. It is correct but reads backwards. A loop that returns true on a match and false at the end gives the same answer. For a cell with id "12", parent id "x", a captured parent of id 3 and one favourite with parent 3 and area 12, both versions resolve 12 and 3 and report a favourite. With a null or empty favourites list both report false. The separate emptiness check becomes unnecessary because an empty loop falls through, and `Iterator` no longer needs importing.

I did consider going further and giving every screen its own complete render method. That would move every remember block and every rendering call at once, and a reviewer would have to check the slot order across all of it. Pulling out only the shared gate and the awkward decisions fixes what actually hurts, and leaves the callback slots where they are. The casts of the captured fields also stay in the branches, so the new methods can take proper types instead of `Object`.

Nothing a caller touches has to move. The constructors and public fields are outside this work, `invoke` keeps its signature, and all the new methods are private and static. Making them static also shows that they depend only on their arguments, which is useful in a class whose fields hold different things for each screen.

A test should pin the gate first: blank bits with each combination of changed and unchanged, bits already supplied by the caller so that the composer is not asked, and the one masked value that permits a skip. For the session row it should check that a disabled cursor never reads the counter, and that the effect launches only for the first session. For the live area cell, numeric and non-numeric ids, a favourite that matches only the parent or only the area, and a null list cover the decisions. A composition test that recomposes one row with a new index would probably be the best guard on slot order.

@@ -36,7 +36,6 @@
 import com.android.purebilibili.feature.message.InboxViewModel;
 import com.android.purebilibili.feature.watchlater.WatchLaterViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -135,15 +134,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        boolean hasMatch2;
-        // Used only by branch 0 as the value OR-ed in when the item scope has changed; the other
-        // branches write the literal 4.
-        int changed = 4;
-        MutableState mutableState2;
-        MutableState mutableState3;
-        MutableState mutableState4;
-        Function1 function1;
-        MutableState mutableState5;
         // Fields are copied to locals once, and each branch casts them to its own types, so a
         // mismatched constructor argument fails with ClassCastException only when its branch runs.
         int branch = this.branch;
@@ -155,50 +145,28 @@
         Object secondaryCapture = this.secondaryCapture;
         Object counterState = this.counterState;
         Object extraState = this.extraState;
-        // Branch 0 passes this as the execute flag whenever the skip test does not match.
-        boolean executable = true;
         // branch selects which screen's list item this lambda renders
         switch (branch) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                int bits3 = changed3;
-                // The composer compares the scope itself only when the caller left the scope slot
-                // blank: 4 means changed, 2 means unchanged.
-                if ((changed3 & 6) == 0) {
-                    bits3 |= !composer.changed(lazyItemScope) ? 2 : changed;
-                }
-                // Same rule for the index slot: 32 when the index differs from the previous
-                // composition, 16 when it does not.
-                if ((changed3 & 0x30) == 0) {
-                    bits3 |= composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when bits & 0x93 equals 146, which needs the unchanged
-                // bits 2 and 16 plus bit 128 set and force bit 1 clear. For example, a new index
-                // contributes 32 instead of 16, the test fails, and the row recomposes.
-                if (composer.shouldExecute((bits3 & 0x93) == 146 ? false : executable, bits3 & 1)) {
+                int bits3 = resolveChangedBits(composer, lazyItemScope, index, ((Number) changedArg).intValue());
+                if (shouldComposeRow(composer, bits3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, bits3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
                     // The cast assumes every element in this branch's list is a ReplyItem.
                     ReplyItem item = (ReplyItem) items.get(index);
                     composer.startReplaceGroup(-1115464685);
-                    function1 = (Function1) primaryCapture;
+                    Function1 function1 = (Function1) primaryCapture;
                     // Remembered with no keys: the StateUpdater is built only on first composition
                     // and then reused, so it keeps the state objects captured at that time even if
                     // this lambda is later recreated with different ones.
                     Object rememberedUpdater = composer.rememberedValue();
                     if (rememberedUpdater == Composer.Companion.getEmpty()) {
-                        MutableIntState counterState2 = (MutableIntState) counterState;
-                        mutableState5 = (MutableState) extraState;
-                        mutableState4 = (MutableState) secondaryCapture;
-                        mutableState3 = (MutableState) callbackFn;
-                        mutableState2 = this.stateHolder;
-                        StateUpdater rememberStateUpdater$updateReplyLikeReaction = new StateUpdater(mutableState2, counterState2, mutableState5, mutableState4, mutableState3, 0);
-                        composer.updateRememberedValue(rememberStateUpdater$updateReplyLikeReaction);
-                        rememberedUpdater = rememberStateUpdater$updateReplyLikeReaction;
+                        rememberedUpdater = new StateUpdater(this.stateHolder, (MutableIntState) counterState, (MutableState) extraState, (MutableState) secondaryCapture, (MutableState) callbackFn, 0);
+                        composer.updateRememberedValue(rememberedUpdater);
                     }
                     // The remembered object is cast to Function4, so whatever occupies this slot
                     // must implement it.
@@ -216,17 +184,8 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                int bits32 = changed4;
-                if ((changed4 & 6) == 0) {
-                    bits32 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed4 & 0x30) == 0) {
-                    bits32 |= composer2.changed(index2) ? 32 : 16;
-                }
-                // Same skip rule as branch 0: masked bits equal to 146 mean scope and index are
-                // both unchanged and no recomposition is forced.
-                if (composer2.shouldExecute((bits32 & 0x93) != 146, bits32 & 1)) {
+                int bits32 = resolveChangedBits(composer2, lazyItemScope2, index2, ((Number) changedArg).intValue());
+                if (shouldComposeRow(composer2, bits32)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, bits32, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
@@ -234,33 +193,15 @@
                     // Every path inside must reach the matching endReplaceGroup, or the composer's
                     // group structure becomes unbalanced.
                     composer2.startReplaceGroup(-150664219);
-                    // The effect is launched only for the row equal to the first session in the
-                    // cursor, and only while the cursor is enabled and not dismissed,
-                    // activeTalkerId is positive, and it differs from the MutableLongState's
-                    // value. For example, activeTalkerId 42 with the counter also at 42 launches
-                    // nothing.
-                    if (((InboxCursor) ((State) primaryCapture).getValue()).enabled && ((InboxCursor) ((State) primaryCapture).getValue()).activeTalkerId > 0 && ((InboxCursor) ((State) primaryCapture).getValue()).activeTalkerId != ((MutableLongState) counterState).getLongValue() && kotlin.jvm.internal.Intrinsics.areEqual(item2, CollectionsKt.first(((InboxCursor) ((State) primaryCapture).getValue()).sessions)) && !((InboxCursor) ((State) primaryCapture).getValue()).dismissed) {
+                    // Read once, so the effect decision, its key and the talker state below all
+                    // come from the same cursor.
+                    InboxCursor cursor = (InboxCursor) ((State) primaryCapture).getValue();
+                    if (needsActiveTalkerEffect(cursor, item2, (MutableLongState) counterState)) {
                         // Each outcome opens its own group with a distinct key, so when the
                         // condition flips the effect's slots are replaced as a whole rather than
                         // misread by the other path.
                         composer2.startReplaceGroup(-150357041);
-                        Long talker_id = item2.getTalker_id();
-                        Integer session_type = item2.getSession_type();
-                        Long activeTalkerId = ((InboxCursor) ((State) primaryCapture).getValue()).activeTalkerId;
-                        // changed(primaryCapture) compares the State object, not its current
-                        // value, so the coroutine block is rebuilt only when that object or the
-                        // view model instance is replaced.
-                        boolean changed5 = composer2.changed(primaryCapture) | composer2.changedInstance((InboxViewModel) secondaryCapture);
-                        Object rememberedEffect = composer2.rememberedValue();
-                        if (changed5 || rememberedEffect == Composer.Companion.getEmpty()) {
-                            Object actionCoroutine2 = new ActionCoroutine2((InboxViewModel) secondaryCapture, (State) primaryCapture, (MutableLongState) counterState, null, 12);
-                            composer2.updateRememberedValue(actionCoroutine2);
-                            rememberedEffect = actionCoroutine2;
-                        }
-                        // Keyed on talker id, session type and active talker id: a change in any
-                        // of them cancels the running block and starts the current one; a rebuilt
-                        // block with equal keys does not restart.
-                        EffectsKt.LaunchedEffect(talker_id, session_type, activeTalkerId, (Function2) rememberedEffect, composer2, 0);
+                        launchActiveTalkerEffect(composer2, cursor, item2, (State) primaryCapture, (InboxViewModel) secondaryCapture, (MutableLongState) counterState);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-150044716);
@@ -268,7 +209,7 @@
                     }
                     // The UI state stored for this row's talker id. It is also a key of the click
                     // callback below, so a new state object rebuilds that callback.
-                    SessionUiState sessionUiState = (SessionUiState) ((InboxCursor) ((State) primaryCapture).getValue()).talkerStates.get(item2.getTalker_id());
+                    SessionUiState sessionUiState = (SessionUiState) cursor.talkerStates.get(item2.getTalker_id());
                     boolean changed6 = composer2.changed(sessionUiState) | composer2.changedInstance(item2) | composer2.changed((Function3) callbackFn);
                     Object rememberedClick = composer2.rememberedValue();
                     // Each remember block that follows uses one rule: build on first composition
@@ -335,51 +276,16 @@
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                int bits4 = changed7;
-                if ((changed7 & 6) == 0) {
-                    bits4 |= composer3.changed(lazyGridItemScope) ? 4 : 2;
-                }
-                if ((changed7 & 0x30) == 0) {
-                    bits4 |= composer3.changed(index3) ? 32 : 16;
-                }
-                // Same skip rule as the list branches, applied to the grid item scope.
-                if (composer3.shouldExecute((bits4 & 0x93) != 146, bits4 & 1)) {
+                int bits4 = resolveChangedBits(composer3, lazyGridItemScope, index3, ((Number) changedArg).intValue());
+                if (shouldComposeRow(composer3, bits4)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, bits4, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
                     LiveAreaChild item3 = (LiveAreaChild) items.get(index3);
                     composer3.startReplaceGroup(-340414067);
-                    // A non-numeric id makes toIntOrNull return null and the area id falls back to
-                    // 0; for example, "12" gives 12 and "x" gives 0.
-                    Integer id = StringsKt.toIntOrNull(item3.getId());
-                    int area_id = id != null ? id : 0;
-                    Integer parent_id = StringsKt.toIntOrNull(item3.getParent_id());
-                    // An unparsable parent_id falls back to the captured parent's id; for example,
-                    // a cell under a parent with id 3 gets 3.
-                    int parent_area_id = parent_id != null ? parent_id : ((LiveAreaParent) primaryCapture).getId();
-                    List favoriteTags = (List) ((State) secondaryCapture).getValue();
-                    // A null or empty favourites list means no match without searching.
-                    if (favoriteTags != null && !favoriteTags.isEmpty()) {
-                        Iterator it = favoriteTags.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                hasMatch2 = false;
-                                break;
-                            }
-                            Object next = it.next();
-                            LiveFavoriteTagEntry current = (LiveFavoriteTagEntry) next;
-                            // Set to true before each test so that a break on a match leaves it
-                            // true; if no entry has both the same parent area id and area id, the
-                            // hasNext check sets it to false.
-                            hasMatch2 = true;
-                            if (current.getParentAreaId() == parent_area_id && current.getAreaId() == area_id) {
-                                break;
-                            }
-                        }
-                    } else {
-                        hasMatch2 = false;
-                    }
+                    int area_id = resolveAreaId(item3);
+                    int parent_area_id = resolveParentAreaId(item3, (LiveAreaParent) primaryCapture);
+                    boolean isFavorite = isFavoriteArea((List) ((State) secondaryCapture).getValue(), parent_area_id, area_id);
                     // Unboxed, so the state must hold a non-null Boolean; reading it during
                     // composition makes this cell recompose when the value changes.
                     boolean isMajorEnabled = (Boolean) this.stateHolder.getValue();
@@ -396,7 +302,7 @@
                     Function0 onClick = (Function0) rememberedCallback;
                     // Receives the item, the current Boolean, whether the cell is a favourite, and
                     // the remembered click callback.
-                    LiveEditStateChecker.check(item3, isMajorEnabled, hasMatch2, onClick, composer3, 0);
+                    LiveEditStateChecker.check(item3, isMajorEnabled, isFavorite, onClick, composer3, 0);
                     composer3.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -411,16 +317,8 @@
                 LazyItemScope lazyItemScope3 = (LazyItemScope) scopeArg;
                 int index4 = ((Number) indexArg).intValue();
                 Composer composer4 = (Composer) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                int bits5 = changed9;
-                if ((changed9 & 6) == 0) {
-                    bits5 |= composer4.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((changed9 & 0x30) == 0) {
-                    bits5 |= composer4.changed(index4) ? 32 : 16;
-                }
-                // Same skip rule again, for the indexed list items of the watch-later screen.
-                if (composer4.shouldExecute((bits5 & 0x93) != 146, bits5 & 1)) {
+                int bits5 = resolveChangedBits(composer4, lazyItemScope3, index4, ((Number) changedArg).intValue());
+                if (shouldComposeRow(composer4, bits5)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2039820996, bits5, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
@@ -467,4 +365,101 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills in the change bits that the caller left blank. The composer compares by position, so
+     * the scope must be asked about before the index on every composition.
+     */
+    private static int resolveChangedBits(Composer composer, Object itemScope, int index, int changed) {
+        int bits = changed;
+        // Scope slot: 4 means changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            bits |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Index slot: 32 when the index differs from the previous composition, 16 when it does
+        // not.
+        if ((changed & 0x30) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Asks the composer whether the row body has to run. The row may be skipped only when
+     * bits & 0x93 equals 146, which needs the unchanged bits 2 and 16 plus bit 128 set and force
+     * bit 1 clear. For example, a new index contributes 32 instead of 16, so the row recomposes.
+     */
+    private static boolean shouldComposeRow(Composer composer, int bits) {
+        return composer.shouldExecute((bits & 0x93) != 146, bits & 1);
+    }
+
+    /**
+     * True only for the row equal to the first session in the cursor, and only while the cursor is
+     * enabled and not dismissed, activeTalkerId is positive, and it differs from the counter's
+     * value. For example, activeTalkerId 42 with the counter also at 42 gives false. The order of
+     * the tests matters: the counter is read, and the first session taken, only once the earlier
+     * tests have passed.
+     */
+    private static boolean needsActiveTalkerEffect(InboxCursor cursor, SessionItem item, MutableLongState counterState) {
+        return cursor.enabled
+                && cursor.activeTalkerId > 0
+                && cursor.activeTalkerId != counterState.getLongValue()
+                && kotlin.jvm.internal.Intrinsics.areEqual(item, CollectionsKt.first(cursor.sessions))
+                && !cursor.dismissed;
+    }
+
+    /**
+     * Remembers the coroutine block and launches it. The caller must already have opened the
+     * replace group that holds these slots, and must close it afterwards.
+     */
+    private static void launchActiveTalkerEffect(Composer composer, InboxCursor cursor, SessionItem item, State cursorState, InboxViewModel viewModel, MutableLongState counterState) {
+        Long talker_id = item.getTalker_id();
+        Integer session_type = item.getSession_type();
+        Long activeTalkerId = cursor.activeTalkerId;
+        // changed(cursorState) compares the State object, not its current value, so the coroutine
+        // block is rebuilt only when that object or the view model instance is replaced.
+        boolean blockChanged = composer.changed(cursorState) | composer.changedInstance(viewModel);
+        Object rememberedEffect = composer.rememberedValue();
+        if (blockChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new ActionCoroutine2(viewModel, cursorState, counterState, null, 12);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        // Keyed on talker id, session type and active talker id: a change in any of them cancels
+        // the running block and starts the current one; a rebuilt block with equal keys does not
+        // restart.
+        EffectsKt.LaunchedEffect(talker_id, session_type, activeTalkerId, (Function2) rememberedEffect, composer, 0);
+    }
+
+    /**
+     * The cell's numeric area id, or 0 when it does not parse; "12" gives 12 and "x" gives 0.
+     */
+    private static int resolveAreaId(LiveAreaChild child) {
+        Integer id = StringsKt.toIntOrNull(child.getId());
+        return id != null ? id : 0;
+    }
+
+    /**
+     * The cell's numeric parent id, or the id of the captured parent when it does not parse.
+     */
+    private static int resolveParentAreaId(LiveAreaChild child, LiveAreaParent parent) {
+        Integer parentId = StringsKt.toIntOrNull(child.getParent_id());
+        return parentId != null ? parentId : parent.getId();
+    }
+
+    /**
+     * Whether one favourite entry has both the given parent area id and the given area id. A null
+     * or empty list holds no favourites.
+     */
+    private static boolean isFavoriteArea(List favoriteTags, int parentAreaId, int areaId) {
+        if (favoriteTags == null) {
+            return false;
+        }
+        for (Object tag : favoriteTags) {
+            LiveFavoriteTagEntry entry = (LiveFavoriteTagEntry) tag;
+            if (entry.getParentAreaId() == parentAreaId && entry.getAreaId() == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
